The service screen handles a bad load poorly. Opening it shows two empty grids with nothing to say a request is running. If the network call fails, the screen just disappears with no explanation and no way to try again. If the reply cannot be decrypted or parsed into JSON, the callback probably crashes instead of failing cleanly. A slow or flaky connection should not cost the user the screen.

While loading, the screen should show a visible loading state. A network failure or an unreadable reply should explain the problem and let the user retry or leave. A non-200 reply keeps its current behaviour.

Right now `getdata` fires a POST to `Url.serversman` as the last step of `onCreate` and returns straight away. Until the callback runs, the user sees the banner and two grids backed by empty lists. There is no spinner and no text, so the screen looks broken rather than busy. When the reply arrives, `onSuccess` logs it, decrypts it with `PublicUtils.getDecrypt`, parses it with `JSON.parseObject` and branches on `code`. `onFailure` calls `finish()` and nothing else, and its comment says so plainly: a network failure closes the screen without any message.

From the user's side, a dropped connection looks like tapping into the service screen, seeing blank grids for a moment, and being thrown back to the previous screen. Nothing says why, and the only way to try again is to open the screen again. On mobile networks a single failed request is common, so the current behaviour turns a transient hiccup into what looks like a crash or a bug.

The success path has its own weak spot. `JSON.parseObject` on text that is not JSON throws fastjson's `JSONException` inside the callback. For a null or empty string it probably returns null, and the next line's `jsonObject.getIntValue("code")` would then throw a `NullPointerException`. Either way an unreadable reply, for example a proxy error page or a decryption that yields nothing useful, takes down the activity from inside the HTTP callback. That is worse than the silent close on network failure.

What I want is three things. First, a loading dialog that covers the screen from the moment the request starts until either callback runs. Second, one retry prompt shared by a network failure and an unreadable reply, offering to try again or to go back. Third, no change for the non-200 case: a reply the server deliberately rejected still shows `msg` in a toast and closes the screen, because that is a real answer from the server and retrying it blindly would likely get the same answer.

For the loading state I use `ProgressDialog` from the platform. The file already relies only on platform widgets and the two libraries it imports, and I cannot add layout resources here, so a progress view inside the layout is out. The dialog is created lazily in a small `showLoading` helper with the message "加载中...", matching the Chinese title "服务" the screen already sets. Touching outside the dialog does not dismiss it. Pressing back cancels it, and that cancel finishes the activity. Leaving a user stuck behind an undismissable dialog on a slow network would be worse than letting them back out. `hideLoading` dismisses it only if it exists and is showing. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`, so a dialog still up when the activity goes away does not leak its window.

For the retry prompt I use `AlertDialog.Builder` with two buttons. "重试" calls `getdata()` again, which shows the loading dialog and sends a fresh request. "返回" calls `finish()`. I also give it a cancel listener that finishes, so pressing back on the prompt behaves like choosing to leave. That keeps the old outcome, a closed screen, as the user's explicit choice rather than the only option. The prompt text tells the two failures apart: "网络连接失败，是否重试？" for `onFailure` and "数据加载失败，是否重试？" for an unreadable reply.

One alternative is to retry automatically a fixed number of times inside `onFailure` before giving up. I prefer to ask. Automatic retries hide the problem, make the wait longer without feedback, and still need a final failure path, which brings back the same question of what the user sees. Another option is to keep closing the screen but with a toast, which is what the non-200 branch does. That explains the problem but still throws away the screen over something that is often transient.

To guard the parse, I wrap the decrypt-and-parse in a try and treat any exception as a null result. I then check for null before touching `code`. That covers both the throwing case and the null-returning case with one branch. The broad catch is deliberate: I care whether a usable object came back, not which step failed, and `PublicUtils.getDecrypt` may have failure modes of its own that I would rather not enumerate here.

Both callbacks now start by hiding the loading dialog and then checking `isFinishing()`. If the user already backed out through the loading dialog, the activity is finishing, and showing a retry prompt or filling grids on it would be pointless. The non-200 branch and the 200 branch below that point stay exactly as they are: appending to `list` and `list1`, notifying both adapters, setting both grid heights, or toasting `msg` and finishing. Lists are only filled on success, and a retry only happens after a failure, so a retry never appends on top of earlier data. The existing comment about appending therefore stays true.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onFailure` runs and the activity finishes at once. With the new code the loading dialog disappears and the prompt "网络连接失败，是否重试？" appears over the empty grids. Tapping "重试" after reconnecting shows "加载中..." again and, on a 200 reply, fills both grids. Now suppose the body decrypts to an empty string. Today `JSON.parseObject` probably returns null and `getIntValue` throws, killing the activity. With the new code `jsonObject` is null, the prompt reads "数据加载失败，是否重试？", and "返回" closes the screen normally.

The header comment at the top of the class currently says a non-200 code or a network failure closes the screen, and the `onFailure` comment says the same. Both become false, so I rewrite them. The header now describes the loading dialog and backing out of it, the non-200 toast-and-close, and the retry prompt for network failures and unreadable replies. `getdata` stays public with the same signature. `MainActivity` starting the screen and the test helper that obtains a `Server_Housekeeper` keep working unchanged.

A test should pin down three things. After a simulated network failure, the activity is not finishing and an alert dialog is showing. Choosing retry sends a second request, and choosing back or cancelling finishes the activity. A reply whose decrypted text is not JSON leads to the same prompt rather than an exception. A further check worth having is that a non-200 reply still finishes the activity with no retry prompt, so the deliberate server rejection keeps its current meaning.

@@ -1,12 +1,17 @@
 /*
  * Shows a service screen with a banner image and two grids, both filled from one POST to
  * Url.serversman. The decrypted reply's steward array feeds list and gridview1, and its special
- * array feeds list1 and gridview. A non-200 code or a network failure closes the screen. Tapping
+ * array feeds list1 and gridview. A loading dialog covers the screen while the request runs, and
+ * backing out of it closes the screen. A non-200 code shows the server's msg and closes the screen.
+ * A network failure or an unreadable reply asks whether to retry, and declining closes it. Tapping
  * an item in either grid opens Server_Housekeeper_detail, with an is_special flag set only for the
  * special grid.
  */
 package com.valbetec.wyfly.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +57,10 @@
      */
     private CurrencyAdatpter myAdapter;
     private LinearLayout lly1, lly2, lly3;
+    /**
+     * Shown while the request to Url.serversman is running and dismissed when either callback runs.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,85 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while loading leaves the screen instead of waiting for the reply.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to send the request again. Retrying calls getdata, and declining or
+     * cancelling closes the screen.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void getdata() {
+        // The loading dialog covers the screen until either callback runs.
+        showLoading();
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Url.serversman, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideLoading();
+                if (isFinishing()){
+                    return;
+                }
                 Log.e("dddd",responseInfo.result);
-                JSONObject jsonObject= JSON.parseObject(PublicUtils.getDecrypt(responseInfo.result));
+                JSONObject jsonObject;
+                try {
+                    jsonObject= JSON.parseObject(PublicUtils.getDecrypt(responseInfo.result));
+                } catch (Exception e) {
+                    jsonObject=null;
+                }
+                // A reply that cannot be read is offered a retry, like a network failure.
+                if (jsonObject==null){
+                    showRetry("数据加载失败，是否重试？");
+                    return;
+                }
                 // Items are appended to the existing lists, then both adapters are notified, and
                 // only after that are the grid heights set.
                 if (jsonObject.getIntValue("code")==200){
@@ -112,8 +193,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure closes the screen without any message.
-                finish();
+                hideLoading();
+                if (isFinishing()){
+                    return;
+                }
+                // A network failure asks whether to retry; declining closes the screen.
+                showRetry("网络连接失败，是否重试？");
             }
         });
     }
